Every refresh of the queue panel closes the whole screen when the request fails, and not only on the first load. A failed pull-to-refresh, a failed reload on return from the edit screen, or a failed follow-up load after a successful pause, pass or reset all throw the user out of a panel that was already showing valid data. On a poor connection this makes the panel hard to use. A failure on the first load should still close the screen. Once the panel has been shown, a network or parsing failure should keep the last data on screen and show the error message. A non-zero server code should still close the screen.

In onRefresh, the detail request has two outcomes. The success consumer clears the refresh and loading indicators and hides the overlay. It binds the data when the code is 0 and finishes the activity for any other code. The failure consumer clears the same indicators and hides the overlay, then calls activity.finish() without any condition. Its comment gives the reason: the panel should only ever be shown with data from a successful load.

That reason applies to the first load. The panel layout stays hidden until bindQueue first runs, so closing the screen is the only sensible reaction when nothing has loaded. It does not apply to later loads. onRefresh is also called by pull-to-refresh, by onResume on every return to the screen, and by the success callbacks of the switch, pass and reset actions. In those cases the panel already holds data from a successful load. Closing the screen because one reload hit a network error discards that data and the user's place for nothing. The worst case is right after a successful pass or reset. The server has done the work and shown its message, then the follow-up refresh fails and the screen disappears.

The fragment already tracks whether a detail has been shown. The queue field is null until bindQueue runs, bindQueue sets it on every successful load, and nothing ever sets it back to null. So queue == null is exactly the condition for "first load". I can use it in the failure consumer without adding a separate flag that would need to be kept in sync.

The other branch to consider is the success consumer with a non-zero code. I could treat it like a network failure and keep the panel. But a non-zero code is the server's answer about this queue, probably for cases such as the queue having been deleted or the caller no longer being allowed to see it. Keeping a stale panel there would invite actions on a queue that may no longer exist. So that branch keeps closing the screen whether or not a detail is bound. I only sharpen its comment so the contrast with the failure branch is clear. Network and parsing failures are different: they say nothing about the queue, only about this one attempt.

When the panel is kept, the user still needs to know the reload failed. The action callbacks in this class already report failures with ToastUtils.showMessage(activity, throwable.getMessage()). I use the same call, so the failure looks like the action failures do. The indicator clean-up at the top of both consumers stays, so no spinner is left running whichever branch follows. loadingLayout.hide() also stays, so the overlay does not cover the kept panel.

Example one: the panel has bound a queue with queue state 1, so it shows the "on" state text and the "switch off" label. The user pulls to refresh with the network down, and the failure consumer runs. Today the indicators are cleared and the activity finishes. With the new lines the indicators are cleared and queue is not null. The throwable's message appears as a toast, and the panel keeps the state-1 texts. The next pull or resume tries again.

Example two: the screen is opened with no connection. onResume calls onRefresh and the request fails before any bind. queue is still null, so the activity finishes, exactly as today. This is also why the first-load rule has to stay. Without a bind, queue_panel_layout is still hidden, and keeping the screen would leave an empty page.

One consequence to accept: after a kept failure, the switch dialog reads its text from the last bound state, which may be behind the server. That is no worse than the gap that already exists between any two refreshes, and the server message after the action tells the user the real result. Several comments describe the refresh behaviour, and I update them so they stay accurate: the field comment on queue, the onRefresh doc comment, the comments in both consumers, and the onResume comment that describes a reload on every return.

A test should pin down three cases. A throwable before any successful bind finishes the activity. A throwable after a successful bind does not finish it and shows the throwable's message. A non-zero code finishes the activity whether or not a queue is bound. In every case the refresh and loading indicators should end up cleared.

@@ -83,7 +83,8 @@
     protected String queueId;
     /**
      * Last queue detail passed to bindQueue; null until the first successful refresh, and read by
-     * the switch action to choose its dialog text.
+     * the switch action to choose its dialog text and by onRefresh to tell a first load, whose
+     * failure closes the screen, from a reload of a panel already shown, whose failure does not.
      */
     protected Queue queue;
     
@@ -325,7 +326,9 @@
 
     /**
      * Called by pull-to-refresh, after each server action and on every resume with a logged-in
-     * user; it is the only path to bindQueue.
+     * user; it is the only path to bindQueue. A failed request closes the screen only before the
+     * first successful bind; after that the last bound detail stays on screen and the error is
+     * shown as a toast. A non-zero server code closes the screen in either case.
      */
     @Override
     public void onRefresh() {
@@ -348,8 +351,9 @@
                         refreshLayout.setRefreshing(false);
                         refreshLayout.setLoading(false);
                         loadingLayout.hide();
-                        // Code 0 binds the new detail; any other code closes the screen instead of
-                        // showing an empty or stale panel.
+                        // Code 0 binds the new detail; any other code is the server's answer about
+                        // this queue rather than a failed attempt, so it closes the screen instead
+                        // of showing an empty or stale panel, even when a detail is already bound.
                         if(queueApiResponse.code == 0){
                             bindQueue(queueApiResponse.data);
                         }else{
@@ -362,9 +366,16 @@
                         refreshLayout.setRefreshing(false);
                         refreshLayout.setLoading(false);
                         loadingLayout.hide();
-                        // A failed request also closes the screen, so the panel is only ever shown
-                        // with data from a successful load.
-                        activity.finish();
+                        // A failed request closes the screen only when nothing has been bound yet,
+                        // so the panel is only ever shown with data from a successful load. Once a
+                        // detail is shown, a network or parsing failure keeps the last successful
+                        // data on screen and reports the error, so a pull-to-refresh or the
+                        // follow-up refresh after an action does not throw the user out.
+                        if(queue == null){
+                            activity.finish();
+                        }else{
+                            ToastUtils.showMessage(activity, throwable.getMessage());
+                        }
                     }
                 });
     }
@@ -389,7 +400,8 @@
             });
         }else{
             // A logged-in user gets the overlay hidden and a fresh load on every resume, which is
-            // how changes made on other screens reach this panel.
+            // how changes made on other screens reach this panel. If that reload fails after the
+            // panel has been shown once, the panel keeps what it showed before.
             loadingLayout.hide();
             onRefresh();
         }
